The photo upload step in gravarDados tests whether each photo still needs sending twice: once to count pending uploads, and again to start them. The two copies must always agree or registration never goes out, so the rule should be stated once.

Today gravarDados resets contador to 0 and then runs three if blocks that increment it. Each checks that a photo is set and has no ID yet: getFoto with getFotoRostoID, getAutonomiaFrente with getFotoAutonomiaFrenteID, and getAutonomiaVerso with getFotoAutonomiaVersoID. Inside the else branch the same three conditions are written out again, word for word, to decide which of fotoRostoService, fotoAutonomiaVersoService and fotoAutonomiaFrenteService actually send. fotoIncluida decrements contador once per finished upload and sends the registration when it reaches 0. So the count and the sends are coupled only by keeping six long expressions identical by hand.

If someone later changes the rule in one copy but not the other, contador either never reaches 0, so the registration is never sent, or reaches 0 while an upload is still pending. I want each condition evaluated once into a local boolean, enviarRosto, enviarFrente and enviarVerso. The count is then built from those flags, and the same flags guard the three sends. I could extract a helper that builds and sends the FotoObj, but the type of the photo getters is not something I want to pin in a new signature. The flags remove the real duplication without that risk.

Behaviour stays the same. The upload callbacks are posted through handler, so none of them runs between the count and the sends, and nothing in objInterface changes in between. Reading the values once is therefore equivalent to reading them twice. The order of the sends, rosto then verso then frente, is kept. The comment above the checks stays true, and I extend it to say that the same flags drive both the count and the sends. A test should pin down that contador equals the number of services whose enviar is called, and that the registration goes out directly when no photo needs sending.

For example, take a rosto photo with no ID, a front photo whose ID is "12", and no back photo. Today contador becomes 1, only fotoRostoService sends, and the one callback brings contador to 0 and registers. With the flags, enviarRosto is true and the other two are false, so contador = 1 and the same single upload starts. With all three photos set and no IDs, both versions count 3 and start three uploads.

@@ -531,24 +531,14 @@
 		configObj = ConfiguracaoObj.carregar(this);
 
 		/** Inclui todas as fotos */
-		contador = 0;
-		
 		// Only photos that are set and have no ID yet are uploaded. After a partial failure,
-		// confirming again re-sends only the missing ones.
-		if ( objInterface.getFoto() != null && Util.ehVazio(objInterface.getFotoRostoID()) )
-		{
-			contador++;
-		}
-
-		if ( objInterface.getAutonomiaFrente() != null && Util.ehVazio(objInterface.getFotoAutonomiaFrenteID()) )
-		{
-			contador++;
-		}
-
-		if ( objInterface.getAutonomiaVerso() != null && Util.ehVazio(objInterface.getFotoAutonomiaVersoID()) )
-		{
-			contador++;
-		}
+		// confirming again re-sends only the missing ones. The same flags decide both the count
+		// and the sends, so contador always matches the uploads started.
+		boolean enviarRosto = objInterface.getFoto() != null && Util.ehVazio(objInterface.getFotoRostoID());
+		boolean enviarFrente = objInterface.getAutonomiaFrente() != null && Util.ehVazio(objInterface.getFotoAutonomiaFrenteID());
+		boolean enviarVerso = objInterface.getAutonomiaVerso() != null && Util.ehVazio(objInterface.getFotoAutonomiaVersoID());
+
+		contador = ( enviarRosto ? 1 : 0 ) + ( enviarFrente ? 1 : 0 ) + ( enviarVerso ? 1 : 0 );
 		
 		if ( contador == 0 )
 		{
@@ -556,7 +546,7 @@
 		}
 		else
 		{
-			if ( objInterface.getFoto() != null && Util.ehVazio(objInterface.getFotoRostoID()) )
+			if ( enviarRosto )
 			{
 				FotoObj obj = new FotoObj();
 				obj.setFinalidade(FotoTypeEnum.FOTO_ROSTO.getData());
@@ -566,7 +556,7 @@
 				fotoRostoService.enviar(obj);
 			}
 
-			if ( objInterface.getAutonomiaVerso() != null && Util.ehVazio(objInterface.getFotoAutonomiaVersoID()) )
+			if ( enviarVerso )
 			{
 				FotoObj obj = new FotoObj();
 				// Front and back are sent with the same purpose. Only the service that sends each
@@ -579,7 +569,7 @@
 				fotoAutonomiaVersoService.enviar(obj);
 			}
 
-			if ( objInterface.getAutonomiaFrente() != null && Util.ehVazio(objInterface.getFotoAutonomiaFrenteID()) )
+			if ( enviarFrente )
 			{
 				FotoObj obj = new FotoObj();
 				obj.setFinalidade(FotoTypeEnum.FOTO_AUTONOMIA.getData());
